While a search is active, the basket list drops every range header and shows the matching paints as a loose list. Paints from different ranges with similar codes can't be told apart. Filtered results should keep each matching paint under its range header, and ranges with no match should stay hidden.

The adapter's ItemFilter walks the unfiltered snapshot in fullList. It skips every row whose code is null, which are the range header rows, and keeps only the paints whose lowercased code plus lowercased description contains the lowercased query. The published list is therefore a flat run of paints. The unfiltered list, by contrast, always shows a header before each range's paints. Each header shows brand and range name and a logo, so once a search is running that grouping is lost. Header rows are also what onListItemClick uses to open the range table, so that shortcut disappears while filtering too.

The snapshot is already ordered as header followed by that range's paints. So I can remember the most recent header while walking it, and emit that header just before the first paint of its range that matches. After emitting it I clear the remembered reference, so the header appears once per range however many of its paints match. A range with no matching paint never has its header emitted. I considered matching the query against range names as well, but that is a different feature and would widen the results. Here I only want to keep context for the rows the current matching rule already selects.

Take a snapshot of [Base (3), abc "Dark Red", abd "Light Blue", Metal (1), xyz "Red Oxide"]. Today the query "red" yields [abc, xyz]. With this change it yields [Base (3), abc, Metal (1), xyz]. The query "blue" gives [abd] today and [Base (3), abd] afterwards. An empty or null query still returns the full snapshot copy, as before.

There are some edge cases. The header keeps the " (n)" count it got in loadRanges, which is the range's cart total rather than the number of matches shown. results.count now includes header rows, but that only matters as "greater than zero", and a header is only present alongside at least one paint. Because the filtered items now contain headers, the share text built from items while a search is active also carries them, just like the unfiltered list. The adapter's description of the filter should mention this behaviour. A test should filter a two-range basket and check that each header precedes its matching paints and that a non-matching range's header is absent.

@@ -568,7 +568,8 @@
 	/**
 	 * Rows are read straight from the activity's static items list, and getItem returns the
 	 * position rather than the row object. The filter takes a snapshot of items on its first run
-	 * and keeps it for the adapter's lifetime.
+	 * and keeps it for the adapter's lifetime. Filtered results keep the range header row before
+	 * the first matching paint of each range, and omit headers of ranges with no match.
 	 */
 	private static class ShoppingListAdapter extends BaseAdapter implements Filterable {
 		
@@ -806,13 +807,21 @@
 
 					ArrayList newValues = new ArrayList(count);
 					String string;
+					// Last range header seen, added once before the first matching paint of its range
+					ColorItem header = null;
 					for (int i = 0; i < count; i++) {
 						ColorItem item = (ColorItem) list.get(i);
 
-						// Solo se filtran las pinturas; las cabeceras de gama se descartan
-						if (item.getCode() != null) {
+						// Solo se filtran las pinturas; las cabeceras de gama se conservan si alguna pintura coincide
+						if (item.getCode() == null) {
+							header = item;
+						} else {
 							string = item.getCode().toLowerCase() + " " + Html.fromHtml(item.getDescription().toLowerCase());
 							if (string.contains(filterString)) {
+								if (header != null) {
+									newValues.add(header);
+									header = null;
+								}
 								newValues.add(item);
 							}
 						}
